Holding down the hardware back key on the visitor follow-up screen closes it. The first key-down shows the "press again to exit" hint. The auto-repeated key-downs that Android sends while the key is held then count as the second press, so the screen closes without a deliberate second press.

The timeout also relies on a delayed task that stays queued, holding the activity, after the screen has closed.

Wanted: only two separate presses less than three seconds apart close the screen, a held key counts as one press, and nothing stays pending after exit.

The screen handles the back key in onKeyDown. The first KEYCODE_BACK shows a toast, sets isBackPressed to true and posts a Runnable through a new Handler that sets the flag back to false 3000 ms later. Any KEYCODE_BACK that arrives while the flag is true calls finish. The method returns true for back, so the default back action never runs, and passes other keys to the superclass.

The flaw is that the method treats every key-down for back as a new press. When a key is held, Android sends the first ACTION_DOWN with a repeat count of 0 and then more ACTION_DOWN events with a rising repeat count. The code never looks at getRepeatCount. So if the user holds the key, the first event shows the toast and sets the flag, the first auto-repeat finds the flag true, and the activity finishes. The user pressed once and the confirmation step meant to guard against that did nothing.

Here is one input traced through both versions. Back goes down at uptime 10000 ms and is held, so a repeat arrives at about 10500 ms with repeat count 1. Today the first event shows the toast and the repeat calls finish. With the new handling, the first event shows the toast and records 10000, and the repeat is consumed without effect. The screen stays open until the user lets go and presses again.

The second weakness is in the timer. The delayed task is an anonymous Runnable created inside an instance method. It writes the isBackPressed field, so it holds a reference to the activity. If the user confirms the exit within the window, finish runs while that message is still in the main looper's queue, and the finished activity cannot be collected until the message fires. This is minor, but it comes from the same design choice.

I will drop the flag-and-reset design and measure the gap between presses directly. KeyEvent carries getEventTime on the uptime clock. I keep the time of the press that showed the hint in a long field, lastBackPressTime, with -1 meaning no press is pending. A new, non-repeated back press finishes the activity if a press is pending and the difference is less than the window. Otherwise it shows the toast and records its own time. The window becomes a named constant, BACK_EXIT_WINDOW_MS, set to 3000, the same value the delayed reset used.

The code suggests another route: keep the Handler, store it in a field, remove its callbacks in onDestroy, and add only the repeat-count check. That fixes both problems, but it adds a lifecycle method and keeps two parts of the state, a flag and a queued message, that must stay in step. The timestamp approach has one value and no queued work. It also gives a clear answer when the second press falls exactly at 3000 ms. With the Handler, the result depends on whether the reset message or the key event runs first. With the strict less-than comparison, a gap of exactly 3000 ms shows the toast again. Since nothing posts to a Handler any more, the android.os.Handler import has no use and goes.

A second example checks the timing rule. First press at 10000 ms: no press is pending, so the toast shows and lastBackPressTime becomes 10000. A second press at 12000 ms gives a gap of 2000, which is less than 3000, so the activity finishes, the same as today. If the second press comes at 14000 ms instead, the gap is 4000, so the toast shows again and 14000 becomes the new start. Today the reset at 13000 would have cleared the flag and the 14000 press would also show the toast. The observable behaviour for separate presses is unchanged, and the examples in the onKeyDown comment still hold. I will extend that comment to say that auto-repeats are ignored.

I use -1 as the sentinel rather than 0 and check lastBackPressTime >= 0. An uptime-based event time cannot be negative, so no real press can be mistaken for "nothing pending". A 0 default would make a press very soon after boot look pending. That is unlikely, but the sentinel costs nothing.

Repeated events return handled = true through the existing break, so a held key still does not fall through to the default back action, which would close the activity as well. Other key codes still reach super.onKeyDown in the default branch. The new local pressTime is declared inside the back case. Java allows this in a switch block, and the default branch never reads it.

The comment on the old field describes the delayed reset and would become false, so the new field and constant get comments of their own: the constant is the window length, and the field is the event time of the press that showed the hint, or -1. The onBack(View) handler still finishes directly and skips the double-press check, as its comment says, so it stays as it is.

Nothing outside the class sees this state. The fields are private, the toast text stays the same, and the login flow still starts this activity through a plain Intent exactly as it does today. The test that checks the activity's class after a restart does not touch key handling and is unaffected.

A test should build KeyEvents with the full constructor so it can set event time and repeat count, and call onKeyDown on the launched activity. It should check that a down at 10000 with repeat 0 followed by a down at 10500 with repeat 1 leaves isFinishing false. It should check that downs at 10000 and 12000 make isFinishing true. It should check that downs at 10000 and 13000, exactly the window apart, leave it false. It should also check that a non-back key code still reaches the superclass and its return value comes back unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,10 +49,14 @@
     private SharedPreferencesUtils loginPref;
     private ImageView btnBack,iMgExit;
     /**
-     * Set by the first back press and cleared by a delayed task 3000 ms later. A back press while
-     * it is true finishes the activity.
-     */
-    private boolean isBackPressed;
+     * Length of the window, in milliseconds, within which a second back press closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3000;
+    /**
+     * Event time, on the uptime clock, of the back press that showed the exit hint, or -1 when no
+     * press is pending. A later press less than BACK_EXIT_WINDOW_MS after it finishes the activity.
+     */
+    private long lastBackPressTime = -1;
 
 
     @Override
@@ -161,8 +164,10 @@
 
     /**
      * For example, a first back press at 0 s shows the toast, and a second at 2 s finishes. If the
-     * second press comes at 4 s, the flag has already been reset, so it toasts again. Returning
-     * true for back suppresses the default back action; other keys go to the superclass.
+     * second press comes at 4 s, the window has already passed, so it toasts again and starts a
+     * new window. Auto-repeated key-down events from holding the key belong to the first press and
+     * are ignored, so holding back never closes the screen on its own. Returning true for back
+     * suppresses the default back action; other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,7 +175,19 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                if (isBackPressed) {
+                // Holding the key delivers further key-down events with a repeat count above zero.
+                // They belong to the press already handled and must not count as a second press.
+                if (event.getRepeatCount() > 0) {
+
+                    break;
+
+                }
+
+                // The window is measured between the two presses' own event times, so no delayed
+                // reset has to be posted and nothing stays queued after the activity finishes.
+                long pressTime = event.getEventTime();
+
+                if (lastBackPressTime >= 0 && pressTime - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
 
                     this.finish();
 
@@ -178,21 +195,7 @@
 
                     ToastUtils.showShort(this, "再按一次back键退出");
 
-                    isBackPressed = true;
-
-                    // Created on the UI thread, so the reset runs on the main looper, and the flag
-                    // is touched by one thread only.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-
-                            isBackPressed = false;
-
-                        }
-
-                    }, 3000);
+                    lastBackPressTime = pressTime;
 
                 }
 
